Fetching the cloud control file gives up on the first problem. A dropped connection, a timeout or a temporary server error such as a 503 goes straight to the failure handling, and the user sees an error even though asking again a moment later would probably have worked. The fetch should try again a small, fixed number of times for these transient failures before it reports anything. Client errors like 404 should still fail at once. The loading state should stay up across the retries, and nothing should be retried once the screen has gone away.

Today fetchCloudControl shows loading and queues one call. In onResponse, a non-2xx status or a null body goes straight to processAPIFailure with a message of "HTTP " plus the status code. In onFailure, any Throwable is passed to processAPIFailure. There is no second attempt. A mobile link that drops for a moment, or a backend that briefly answers 502 or 503, ends the fetch just as a real 404 does. The cloud control file is fetched once when the screen opens, so one blip leaves the user at an error.

The fix belongs in the callback. Retrofit lets a call that has already run be cloned and queued again, and the anonymous Callback can pass itself as the callback for the clone. That keeps every attempt of one fetch on the same callback object, so a counter held as a field of that anonymous class is scoped to exactly one fetchCloudControl invocation. Each new fetch builds a new callback with a full budget, and I need no presenter-level state to reset. I considered routing retries back through fetchCloudControl, but that would call showLoading again on every attempt and would need a shared counter on the presenter that a second fetch could disturb.

What counts as transient matters. onFailure covers network-level problems such as timeouts, resets and unknown hosts, so those are retried. In onResponse only codes of 500 and above are retried, because a 4xx means the request itself is wrong and repeating it wastes time. A 2xx reply with a null body is not retried either; it still goes to processAPIFailure as it does now. The budget is a constant, MAX_RETRIES, set to 2, which gives at most three requests per fetch and bounds how long the loading indicator can stay up.

A retry must not happen when nobody is waiting for it. The helper refuses to retry when getView() returns null, which is the case the existing comment describes for a detached fragment. It also refuses when the call was cancelled, because cancellation shows up in onFailure and should not be undone by a fresh request. When the helper refuses, the code falls through to what runs today. In onResponse that is processAPIFailure. In onFailure it is processAPIFailure.

Take a server that answers 503 twice and then 200. Today the first 503 produces processAPIFailure(TAG, Exception("HTTP 503")) and the page is never shown. With retries, the first 503 lowers the budget from 2 to 1 and queues a clone. The second lowers it from 1 to 0 and queues another. The 200 then reads the body and calls success, with the loading state shown only once. If the server keeps answering 503, the third reply finds the budget at 0 and reports "HTTP 503" exactly as today, only after three requests instead of one. A 404 behaves as it does now: one request, then "HTTP 404".

The success path does not change. It still reads the whole body, calls success and then logs. The error message for a failure that is finally reported keeps the same text, so whatever processAPIFailure shows the user stays as it is. The comment above the failure check has to mention that server errors are retried first, or it would no longer be accurate.

There is no delay between attempts. The retries are meant for momentary faults, and adding a timer would bring in a handler or scheduler that the presenter does not use today. If back-off turns out to be needed, it can go in the same helper later. The public surface stays the same. The fragment still constructs the presenter with a service and calls fetchCloudControl with no arguments.

A test should drive a mocked call through the callback and pin down several cases. Two 503s followed by a 200 should reach success once. Three 503s should reach processAPIFailure once, with "HTTP 503". A 404 should fail after a single request. Three onFailure calls in a row should exhaust the budget. A cancelled call, or a null view, should never be cloned.

@@ -25,6 +25,9 @@
         BasePresenter<CloudControlContract.View> implements CloudControlContract.Presenter {
 
     private static final String TAG = "CustomerSelectionPresenter";
+    // How many extra attempts a single fetch may make after a network error or a 5xx reply
+    // before the failure is reported.
+    private static final int MAX_RETRIES = 2;
     private Utils utils = new Utils();
     private CloudControlService mCloudControlService;
 
@@ -36,6 +39,21 @@
         public void fetchCloudControl() {
             getView().showLoading();
             mCloudControlService.getCloudControlFile().enqueue(new Callback<ResponseBody>() {
+                // Per-fetch budget: every retry reuses this callback, so the count is shared by
+                // all attempts of one fetchCloudControl call and starts fresh for the next one.
+                private int retriesLeft = MAX_RETRIES;
+
+                // Queues a copy of the call on this same callback if the budget allows it.
+                // Returns false when the caller should report the failure instead.
+                private boolean retry(Call<ResponseBody> call) {
+                    if (retriesLeft <= 0 || call.isCanceled() || getView() == null) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -43,8 +61,12 @@
                     if (getView() == null) return;
                     // Without this check, a reply such as a 404 would reach the stream read with a
                     // null body. Instead it is reported as the failure "HTTP 404", and the return
-                    // skips the success path.
+                    // skips the success path. A server error (5xx) is first retried while the
+                    // budget lasts; only the last one is reported.
                     if (!response.isSuccessful() || response.body() == null) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         processAPIFailure(TAG, new Exception("HTTP " + response.code()));
                         return;
                     }
@@ -62,6 +84,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Network errors such as timeouts are usually transient, so try again first.
+                    if (retry(call)) {
+                        return;
+                    }
                     processAPIFailure(TAG, t);
                 }
             });
